The evaluation dialog lets people submit without choosing any stars. An untouched rating is labelled "不满意" and sent to the server as the lowest level, so these submissions record dissatisfaction that the user never expressed. Submission should require an actual star choice, and the label should prompt for one.

convertLevel maps any rating from 0 up to and including 1.25 to level 1, so a rating of exactly 0 falls in the same band as half a star. setEvaluation_level_desc_tv then shows "不满意" for it. The submit button's listener builds a PageTask and executes it with no check at all, and getReqParam sends convertLevel of the bar's rating. The RatingBar probably starts at zero in the layout. That means a user who only types a comment, or who taps submit straight away, reports level 1 without meaning to.

I do not want to change convertLevel. Its bands and the level values it returns define what the server receives. Its documented behaviour, that 1.25 gives 1 and 5.0 gives 4, should stay as it is. Treating 0 as "no choice" belongs to the dialog's own handling instead, in two places. The label method checks for a rating at or below zero first and shows a prompt, "请选择评价等级", in place of a level label. The click handler refuses to start the task when the rating is at or below zero and shows a toast, "请先选择评价等级", through the same showMsgByToast used for results. Because the check runs before PageTask is constructed, no spinner appears for a refused tap.

The label method's doc comment says that a rating outside 0 to 5 clears the label. That is no longer true for negative values, which now get the prompt, so I update it: zero or less prompts, and above 5 still clears. The rating listener calls the same method, so dragging back down to zero brings the prompt back. A test should check that at rating 0 the label reads the prompt and a submit tap starts no request. At 0.5 the label should read "不满意", and submitting should send evaluation_level 1.

With the current code, an untouched bar at 0 shows "不满意", and tapping submit sends evaluation_level 1. After the change, the same state shows "请选择评价等级", and the tap only shows the toast while the dialog stays open. At 3.0 stars nothing changes: the label is "满意" and level 3 is sent.

@@ -86,9 +86,15 @@
 	 	
 	 	
 	 	/**
-	 	 * Level 0, from a rating outside 0 to 5, clears the label.
+	 	 * A rating of zero or less means no star is chosen yet and shows a prompt; level 0, from
+	 	 * a rating above 5, clears the label.
 	 	 */
 	 	private void setEvaluation_level_desc_tv(float rating){
+	 		// No star chosen yet: prompt instead of showing the level-1 label.
+	 		if(rating <= 0){
+	 			evaluation_level_desc_tv.setText("请选择评价等级");
+	 			return;
+	 		}
 	 		int level = convertLevel(rating);
 			switch (level) {
 			case 1:evaluation_level_desc_tv.setText("不满意");break;
@@ -122,6 +128,11 @@
 			Button btn_td = ((Button) findViewById(R.id.btn_td));
 			btn_td.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// A rating of zero would be sent as level 1; ask for a star choice first.
+					if(evaluation_level_bar.getRating() <= 0){
+						showMsgByToast(getContext(), "请先选择评价等级");
+						return;
+					}
 					// 创建并启动异步任务
 					PageTask task = new PageTask(getContext());
 					// Each tap builds a new task, so its spinner appears as soon as the task is
